Passing a value outside 0 to 4 to setSelection, including NOTHING_SELECTED, leaves the view inconsistent. getOptionSelected reports that raw value while the previously lit buttons stay coloured. Callers need a way to clear the picker so that what it shows matches what it reports.

Today setSelection writes the incoming value into optSelected before it switches on it. For 0 to 4 that first write does nothing useful, because each click handler sets optSelected itself. For any other value, the default branch just breaks. The view then keeps whatever colours the last choice gave it, while getOptionSelected returns the new value. Take setSelection(3) followed by setSelection(NOTHING_SELECTED). Buttons one to four stay in the app colour, but getOptionSelected returns -1. A stray setSelection(7) is worse: getOptionSelected returns 7, which matches no button, and a caller that trusts the documented 0 to 4 range gets an index it cannot handle.

The natural meaning of an out-of-range value, and especially of NOTHING_SELECTED, is "nothing chosen". The view already has the two pieces for that state: setButtonsUnselected grays every button, and the NOTHING_SELECTED constant marks the empty choice. So the default branch should call setButtonsUnselected and set optSelected to NOTHING_SELECTED. The up-front assignment can go, since every valid branch sets optSelected through its handler. I prefer this to clamping into 0 to 4, because clamping would turn a request to clear into a real choice and would also notify the listener.

The listener stays silent in the clearing case. OnBarChangeListener documents that it only ever receives indices 0 to 4. Sending it -1 would break that contract, and the presenter that implements it probably assumes a real rating. With the new lines, setSelection(3) followed by setSelection(NOTHING_SELECTED) leaves all five buttons gray and getOptionSelected at -1. setSelection(7) also yields -1 and gray buttons. The one existing call, setSelection(2), behaves exactly as before: buttons one to three lit, optSelected 2, listener told 2.

The javadoc on setSelection currently says out-of-range values are stored and leave the colours alone, so it has to be rewritten to describe the clearing. A test should cover three things: a valid selection followed by NOTHING_SELECTED grays all buttons and returns -1, an arbitrary invalid value is never returned by getOptionSelected, and the listener gets no call in either case.

@@ -148,11 +148,11 @@
 
     /**
      * Runs the matching click handler, so colours change and the listener is notified just as for
-     * a tap. Any value outside 0 to 4, NOTHING_SELECTED included, is stored but leaves colours and
-     * listener untouched.
+     * a tap. Any value outside 0 to 4, NOTHING_SELECTED included, clears the selection: every
+     * button turns gray and getOptionSelected returns NOTHING_SELECTED again. The listener is not
+     * notified in that case, since it only ever receives indices 0 to 4.
      */
     public void setSelection(int optionSelected) {
-        this.optSelected = optionSelected;
         switch (optionSelected) {
             case 0:
                 onHardClicked();
@@ -170,6 +170,8 @@
                 onHard5Clicked();
                 break;
             default:
+                setButtonsUnselected();
+                optSelected = NOTHING_SELECTED;
                 break;
         }
     }
